On the screen with the two guide rows, every tap on a row starts another guide page. A quick double tap, or a tap on one row followed at once by a tap on the other, therefore opens two pages, and the user has to go back twice. A row tap that arrives just after the back image still opens a guide, although the screen is already closing. At most one guide should open until the user is back on this screen, and none once it is closing. After returning, both rows must work again, and the back image must always close the screen.

Both rows have a click listener that builds an Intent for WebViewActivity and hands it straight to goToActivity. Nothing in the listener asks whether an earlier tap has already started a guide, or whether the screen is on its way out. Starting an activity is asynchronous: the listener returns at once, and this screen stays touchable for a short while until the new page covers it. Any row click that arrives in that window is treated as a fresh request.

Take a double tap on the first row. Under the present code the listener runs twice, goToActivity is called twice, and two WebViewActivity instances probably end up on top of each other, assuming that activity uses the standard launch mode. With the new code the first click finds guideLaunched false and isFinishing false, so it starts the page and sets guideLaunched to true. The second click finds guideLaunched true and returns, so only one page is started. The same holds when the second tap lands on the other row, because both listeners go through openGuide and share one flag. The first row tapped wins.

The closing case needs its own condition. If the user taps the back image and then a row before the screen has gone, guideLaunched is still false, so the flag alone would let the guide through. After finish(), however, isFinishing is true, and openGuide returns without starting anything. The opposite order, a row first and then the back image, stays as it is: the guide opens and this screen closes beneath it. I leave that alone because the back image should always close the screen.

I considered a minimum interval between clicks, but any number would be a guess. On a slow device the guide could take longer to appear than the interval, and the duplicate would come back. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That could merge two starts of the same activity, but it would deliver the second Intent to WebViewActivity, whose handling of a repeated Intent I would have to check, and it does nothing for a tap after finish(). Disabling the two row views would work too, but it means keeping references to both and enabling both again. One boolean tied to the lifecycle expresses the rule directly.

The flag is cleared in onResume, which runs when the user returns from the guide, so either row can then be used again. It also runs on first display, where clearing an already false flag is harmless. If the activity is recreated, for example after a configuration change, the new instance starts with false and its rows work. I set the flag after goToActivity rather than before it. Clicks are delivered one at a time on the main thread, so no second click can slip in between, and if the call throws, the flag is not left set. The one assumption to verify is that goToActivity really starts the activity whenever it returns normally. If it could silently decline, the rows would stay inactive until the next onResume.

The rest is unaffected. Each listener still builds the same Intent with the same extras, and only the call it is passed to differs. UniSettingFragment opens this screen with a plain Intent without extras, and that keeps working because the screen requires nothing new from its caller. The header comment gets a short paragraph, since the rule that a tap may be ignored is not obvious from the listeners.

A test should click one row twice without a pause and resume in between and expect exactly one started WebViewActivity, then do the same with one click on each row and expect the first row's guide. It should also resume the screen after the first guide and check that the other row starts its own page with its own title id. Finally, it should click the back image and then a row, and expect the activity to be finishing with no guide started. A test that clicks both rows in sequence has to resume the screen between the clicks, just as a real user returning from the guide would.

@@ -2,6 +2,9 @@
  * Shows a screen with a back button and two rows. Each row opens WebViewActivity on a fixed guide
  * page and passes the URL and a title string resource id as extras. setContentView must run before
  * setUp, because setUp looks up its views in that layout.
+ *
+ * Only one guide page opens at a time: after a row has opened its page, further row taps are ignored
+ * until this screen is resumed. Row taps are also ignored once this screen is finishing.
  */
 package com.mm.android.phone.kotlin
 
@@ -20,10 +23,33 @@
 
 class UniMoreFuncActivity : BaseActivity() {
 
+    // True from the moment a guide page is started until this screen is resumed.
+    private var guideLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.more_func_layout)
         setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both rows may open a page again.
+        guideLaunched = false
+    }
+
+    /*
+     * Starts a guide page, unless one has been started already or this screen is closing. The screen
+     * can still receive taps for a moment after either of these, and both rows share the one flag, so
+     * a quick tap on the other row is ignored too.
+     */
+    private fun openGuide(guide: Intent) {
+        if (guideLaunched || isFinishing) {
+            return
+        }
+        goToActivity(guide)
+        // Set only after the call, so that a failed start does not leave the rows blocked.
+        guideLaunched = true
     }
 
     private fun setUp() {
@@ -37,7 +63,7 @@
         }
         findViewById<LinearLayout>(R.id.alexa).apply {
             setOnClickListener {
-                goToActivity(Intent(this@UniMoreFuncActivity,WebViewActivity::class.java).apply {
+                openGuide(Intent(this@UniMoreFuncActivity,WebViewActivity::class.java).apply {
                     val isEn=Locale.getDefault().language.equals("zh")
                     putExtra("URL", "https://app.cloud-vendor.example/Base_dmssbaseapp_viewWeb/guide_alexa.html")
                     // The title is sent as an Int resource id, not as text, so the receiving
@@ -50,7 +76,7 @@
         // This row is built the same way as the first one; only the page and the title id differ.
         findViewById<LinearLayout>(R.id.google_home).apply {
             setOnClickListener {
-                goToActivity(Intent(this@UniMoreFuncActivity,WebViewActivity::class.java).apply {
+                openGuide(Intent(this@UniMoreFuncActivity,WebViewActivity::class.java).apply {
                     val isEn=Locale.getDefault().language.equals("zh")
                     putExtra("URL", "https://app.cloud-vendor.example/Base_dmssbaseapp_viewWeb/guide_google.html")
                     putExtra("title_center", com.mm.logic.R.string.me_more_func_google_home)
